A facet item that lacks its title or its ooiType only reports that it is not valid. Nothing says which of the two is absent or which item it was, so whoever handles the false result has to inspect every field by hand. An invalid item should be able to explain itself in one readable message that names what is missing and shows what is known about it. Code that assembles items itself should also be able to have an incomplete one refused with that message. Which items count as valid, and ordinary building, must stay as they are.

The weak point is isValid. It evaluates mTitle != null && mOoiType != null and hands back the combined result, so two different faults, and the case where both occur together, collapse into the same false. The information exists for a moment inside that expression and is then thrown away. A caller who wants to log or raise something useful has to repeat the rule outside the class by testing the getters, and that copy goes stale as soon as the rule changes.

The building side has the same gap. The build method returns new FacetItem(this) without looking at anything, so a forgotten ooiType goes unnoticed where the mistake is made and only shows up when some later code asks about validity. By then the builder is gone, and the false answer gives no hint about where to look.

Take an item with title Hiking, id r-17 and count 12 whose ooiType was never given. Today build returns it and isValid answers false, and that is all anyone learns. I want the item to say: Facet item is not valid, missing required fields [ooiType] (title: 'Hiking', ooiType: not set, id: 'r-17', count: 12). The fault comes first, and the rest is enough to find the item in a response or in the code that made it.

The other end of the range is a builder on which nothing was called. Today that also yields an item and a plain false. With the new text the list reads [title, ooiType], and all four values in the brackets read not set. Both missing fields appear at once, which matters because reporting only the first would send the developer round the loop twice.

To keep the verdict and the explanation from drifting apart, both should come from one place. I put the two null checks into a private missingFields method that collects names, let isValid return whether that list is empty, and let invalidReason build its text from the same list. The truth table of isValid does not move: the list is empty exactly when both fields are non-null. The price is a small list per validity check, which I accept for a single source of the rule.

The id and the count need care. The comment on mId says it may be null on a valid item, and the present comment in isValid says neither id nor count is checked. So neither may ever turn up among the missing required fields, even though both are useful as context. That is why the message separates the bracketed list of required names from the description of all values: an absent id reads as not set there without being presented as the fault.

The count has a trap of its own. The builder starts mCount at -1 to mark it as never set, as opposed to a real zero. Printing count: -1 would look like broken data, so the message turns that value into not set and prints every other number as it is, including 0. Since the marker now matters in two places, I give it the name COUNT_NOT_SET on the outer class and move the explanation there. The value remains -1, so what getCount returns is unchanged. Its description only speaks of the number of hits, though, so I also state there what -1 means.

I considered making build itself throw. That would be the shortest route, but the class is deserialized through FacetItem.Builder, and Jackson by default finishes such a builder by calling a method named build. A single incomplete item in a server response would then probably fail the whole parse, where today it arrives as an object that can be checked and skipped. It would also break any code that deliberately builds partial items. So build stays lenient, and its description now says so.

For code that assembles items by hand I add buildValid on the builder. It calls build, asks the result for its reason, and throws IllegalStateException with that text if there is one. IllegalStateException fits better than IllegalArgumentException, because no single argument is wrong; the builder is simply not yet in a state from which a usable item can come. Going through build and invalidReason means the strict path has no rule of its own.

A negative count such as -5 is another input I thought about refusing. The present validity rule ignores the count on purpose, and if buildValid rejected something that isValid accepts, the two would contradict each other. I leave that alone. If such an item is invalid for another reason, its message shows count: -5, which is honest enough.

The name invalidReason is deliberate too. Jackson treats public getX methods as properties when it serializes an object, so a getter-style name could add a new entry to any JSON written from these items. Without the prefix the method is not picked up by default. It returns null for a valid item, which its description states, so a caller can use the one result both as the test and as the text.

Existing callers should notice nothing. Facet keeps its items in a List<FacetItem> and its builder takes one through item, and neither depends on how validity is worked out. Whether Facet should pass the reason of a bad item along in some message of its own is a separate question, which would need a look at how it judges its items. The text construction sticks to plain concatenation and the list's own string form, so it asks nothing special of the Java level.

Tests should pin the four combinations of title and ooiType, checking that isValid is true only when both are set and that invalidReason is null in exactly that case. For the message I would compare the full text for the Hiking example and for the empty builder, plus one invalid item with count 0 to show that zero is not reported as not set. For the builder, build must still return an incomplete item without throwing, while buildValid must throw IllegalStateException with the same text that invalidReason gives, and must return the item when only id and count are absent.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item of a facet with its title and id.
@@ -12,6 +15,11 @@
 public class FacetItem implements Validatable {
 
     /**
+     * Marks the count as never set, which keeps it apart from a real count of zero.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
      * The id is not part of validity, so it may be null on a valid item.
      */
     private final String mId;
@@ -41,7 +49,7 @@
     }
 
     /**
-     * The number of hits found for this item
+     * The number of hits found for this item, or -1 if the count was never set
      */
     public int getCount() {
         return mCount;
@@ -49,8 +57,46 @@
 
     @Override
     public boolean isValid() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Explains why this item is not valid. The text names every required field that is missing
+     * and lists the known values, so that the item can be found again.
+     *
+     * @return the reason, or null if this item is valid
+     */
+    public String invalidReason() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        String count = this.mCount == COUNT_NOT_SET ? "not set" : String.valueOf(this.mCount);
+        return "Facet item is not valid, missing required fields " + missing
+                + " (title: " + describe(this.mTitle)
+                + ", ooiType: " + describe(this.mOoiType)
+                + ", id: " + describe(this.mId)
+                + ", count: " + count + ")";
+    }
+
+    /**
+     * Collects the names of all required fields that are not set.
+     */
+    private List<String> missingFields() {
         // Only the title and ooiType are required. The id and count are not checked.
-        return this.mTitle != null && this.mOoiType != null;
+        List<String> missing = new ArrayList<>();
+        if (this.mTitle == null) {
+            missing.add("title");
+        }
+        if (this.mOoiType == null) {
+            missing.add("ooiType");
+        }
+        return missing;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "not set" : "'" + value + "'";
     }
 
     private FacetItem(Builder builder) {
@@ -79,10 +125,7 @@
         private String mTitle;
         private OoiType mOoiType;
         private String mId;
-        /**
-         * -1 marks the count as never set, which keeps it apart from a real count of zero.
-         */
-        private int mCount = -1;
+        private int mCount = COUNT_NOT_SET;
 
         public Builder() {
         }
@@ -132,10 +175,28 @@
         }
 
         /**
-         * Builds the {@link FacetItem} instance.
+         * Builds the {@link FacetItem} instance. Required fields are not checked here, so the
+         * result may be invalid.
+         *
+         * @see #buildValid()
          */
         public FacetItem build() {
             return new FacetItem(this);
         }
+
+        /**
+         * Builds the {@link FacetItem} instance and refuses to return an invalid one.
+         *
+         * @throws IllegalStateException if a required field is missing, with the text of
+         *                               {@link FacetItem#invalidReason()} as message
+         */
+        public FacetItem buildValid() {
+            FacetItem facetItem = build();
+            String reason = facetItem.invalidReason();
+            if (reason != null) {
+                throw new IllegalStateException(reason);
+            }
+            return facetItem;
+        }
     }
 }
